The home banner is described as a scrolling ad strip, but today it only changes when the user swipes it. Anyone who does not touch it only ever sees the first banner, so the rest of the ads go unseen. The banner should turn to the next banner on its own at a steady pace. After the last banner it should go back to the first. It should hold still while the user is dragging it, and it should not move while the home screen is in the background. With one banner or none, it should stay as it is.

The banner is a plain ViewPager with a PagerAdapter. The adapter's doc calls it 滚动广告, a rolling banner, and the file header calls it a banner pager. Nothing in the activity ever calls setCurrentItem on mBannerPager, though. The page only changes when a finger drags it. So with three banners loaded, a user who never swipes sees banner 0 until the screen is refreshed, and banners 1 and 2 are never shown. That gap is real and belongs to this screen: the banner is this activity's own view, fed by loadHomeData through bindHomePageData.

The wanted behaviour is auto-play. Every few seconds the pager moves one page forward. From the last page it goes back to the first. It stops while the user holds the pager and while the activity is not in the foreground. It does nothing when there are fewer than two banners.

For the timing I use the pager view itself: View.postDelayed and View.removeCallbacks with a single Runnable field. That needs no new import and no Handler field. Because the callbacks are tied to one Runnable instance, removeCallbacks with that same instance cancels exactly what was posted. A Timer or an Rx interval would also work. addSubscription already holds Rx subscriptions for this class. But an interval would need its own subscription to be torn down and rebuilt on every pause, drag and reload, and it would deliver onto the main thread via SchedulerUtils anyway. A posted Runnable is already on the main thread and is trivially cancellable, so it is the simpler fit.

I want one place that decides whether a tick may be scheduled, and that place is startBannerAutoPlay. It always cancels any pending tick first, so calling it repeatedly never stacks up several runnables. It posts a new tick only when three things hold: the activity is in the foreground, the user is not dragging, and the adapter holds more than one banner. It also checks mBannerAdapter for null, because onCreate returns before creating the adapter when the intent carries the logout extra. stopBannerAutoPlay is just the removeCallbacks call. Every entry point goes through these two methods, so the conditions live in one spot.

The Runnable computes the next page as (getCurrentItem() + 1) % count and then calls startBannerAutoPlay again to schedule the following tick. For example, with three banners on page 1, the tick moves to page 2. On page 2 the next index is 3 % 3 = 0. I pass smoothScroll = next != 0. Forward steps animate, but the wrap from the last page back to the first jumps instead of sliding backwards across every page in between, which would look like the strip rewinding. With two banners, page 1 gives 2 % 2 = 0, a jump back to the first. With one banner, count > 1 fails, so no tick is ever posted and the single image stays still.

The tick re-checks count > 1 before moving, even though startBannerAutoPlay only posts with two or more banners. The banner list can be replaced between posting and running: bindHomePageData calls setBanners, which clears and refills the list. If a refresh comes back with one banner while a tick is pending, the tick must not call setCurrentItem with a modulo of 1 and then reschedule. It falls through to startBannerAutoPlay, which sees the count and posts nothing more.

Foreground tracking needs a new boolean, mForeground. onResume already exists and rebinds the unread badge. I set the flag there and call startBannerAutoPlay. I add an onPause override that clears the flag and stops the timer. Without this, a posted tick would keep turning the pager while another screen sits on top, for example UserMessageActivity or MineActivity started from the tabs. That is wasted work, and the user would come back to an arbitrary page. On the first onResume after onCreate the adapter is still empty, because loadHomeData is asynchronous, so nothing is posted yet. The start then comes from bindHomePageData.

bindHomePageData is where the banner list changes. Right after setBanners and the visibility toggle, I call startBannerAutoPlay. This restarts the interval for the new list, so a pull-to-refresh does not flip the page a moment after the new banners appear. If the load finishes while the activity is paused, the foreground check keeps the timer off, and the next onResume starts it. When the list is null or empty, the pager is hidden by the existing GONE branch, and the count check means no tick is posted either.

Dragging is handled with a ViewPager.SimpleOnPageChangeListener registered in onCreate next to setAdapter. On SCROLL_STATE_DRAGGING I set mBannerDragging and stop the timer, so a tick cannot call setCurrentItem out from under the user's finger. On SCROLL_STATE_IDLE I clear the flag and start again. A manual swipe therefore gets a full interval on the page the user chose before the strip moves on. The flag matters because bindHomePageData or onResume could otherwise restart the timer in the middle of a drag. With it, startBannerAutoPlay refuses until the pager settles.

The listener also sees the pager's own animated steps: settling, then idle. That idle call simply cancels and reposts the tick that the Runnable already scheduled, so the interval is measured from the moment the page settles rather than from the moment it began to move. That is harmless, and slightly nicer visually. The non-smooth wrap to page 0 may not pass through idle, which is exactly why the Runnable schedules its own next tick instead of relying on the listener.

The interval is a new constant, BANNER_INTERVAL, set to 3000 ms. It sits next to EXIT_INTERVAL and follows that constant's commented style. The BannerAdapter needs no change. Its getItemPosition already returns POSITION_NONE, so pages are rebuilt after setBanners. The ViewPager clamps the current item when the list shrinks, and the modulo in the tick works from whatever page is current.

Nothing else changes for callers. start, startForLogout and startUrl keep their signatures and behaviour. The logout path in onCreate still returns before any setup. The activity is finished there, so onResume and onPause never run for it, and the null check on the adapter covers any other order. The double-back exit and the EventBus handlers are untouched. I also extend the file header comment so it says that the banner advances on its own while the screen is in the foreground.

A test should pin down several things. With three banners loaded and the activity resumed, advancing the main looper by the interval moves the pager from 0 to 1, and two more intervals bring it back to 0. With one banner, the current item stays 0 after several intervals. After onPause, advancing time leaves the page unchanged. While a drag is in progress, no tick moves the pager, and once the scroll state returns to idle the timer resumes. A refresh that shrinks the list from three banners to one while a tick is pending should leave the pager still and schedule nothing further.

@@ -5,7 +5,8 @@
  * work, then follows any link in the intent, and onNewIntent does the same for later intents.
  * mHomePageData, null until the first successful load, decides whether a failed load shows the
  * error view or just a toast. EventBus handlers switch tabs, update the unread badge and machine
- * status, reload after login and finish on logout or double back press.
+ * status, reload after login and finish on logout or double back press. While the screen is in the
+ * foreground and nobody is dragging it, the banner pager turns to the next banner on its own.
  */
 package com.cyvaza.cytetia.ui.activitys.home;
 
@@ -98,6 +99,10 @@
      * 两次返回键的最大间隔
      */
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * 广告自动翻页的间隔
+     */
+    private static final long BANNER_INTERVAL = 3000;
 
     @BindView(R.id.home_banner)
     ViewPager mBannerPager;
@@ -118,6 +123,32 @@
      * elapsedRealtime of the last back press that showed the exit hint; 0 means no press yet.
      */
     private long mLastBackTime;
+    /**
+     * True between onResume and onPause; the banner only turns by itself while this is set.
+     */
+    private boolean mForeground;
+    /**
+     * True while a finger is dragging the banner pager; auto-play waits until it settles.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Moves the banner pager one page forward and schedules the next turn. From the last page it
+     * jumps back to the first without the smooth scroll, so it does not slide back over every
+     * page. Example: with 3 banners, page 1 goes to 2, and page 2 goes to 0.
+     */
+    private final Runnable mBannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced since this turn was posted, so the count is read
+            // again here.
+            int count = mBannerAdapter.getCount();
+            if (count > 1) {
+                int next = (mBannerPager.getCurrentItem() + 1) % count;
+                mBannerPager.setCurrentItem(next, next != 0);
+            }
+            startBannerAutoPlay();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(newIntent(context));
@@ -180,6 +211,20 @@
 
         mBannerAdapter = new BannerAdapter();
         mBannerPager.setAdapter(mBannerAdapter);
+        // A finger on the banner holds the auto-play; it starts again once the pager settles, so
+        // a page the user chose is shown for a full interval.
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
 
         mAdapter = new HomeAdapter();
         // Two machines per row.
@@ -235,6 +280,16 @@
         // Read from UserInfoSp on each resume, so a count changed while another screen was on top
         // is shown.
         bindMsgUnreadNum(UserInfoSp.getInstance().getMsgUnreadNum());
+        mForeground = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner stays on its page while another screen is on top.
+        mForeground = false;
+        stopBannerAutoPlay();
     }
 
     /**
@@ -317,6 +372,8 @@
         List<BannerEntity> banners = data.bannerList == null ? null : data.bannerList.getList();
         mBannerAdapter.setBanners(banners);
         mBannerPager.setVisibility(CollectionUtils.isNullOrEmpty(banners) ? View.GONE : View.VISIBLE);
+        // New banners get a full interval before the first turn; fewer than two stop the turning.
+        startBannerAutoPlay();
 
         List<WawaEntity> list = data.dollList == null ? null : data.dollList.getList();
         // An empty Items replaces the old machines, so a refresh that returns none empties the
@@ -326,6 +383,23 @@
         } else {
             mAdapter.setContentItems(new Items(list));
         }
+    }
+
+    /**
+     * Schedules the next banner turn after BANNER_INTERVAL, replacing any pending one. Nothing is
+     * scheduled in the background, during a drag, or with fewer than two banners.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        // The adapter is null when onCreate returned early to log out.
+        if (mForeground && !mBannerDragging && mBannerAdapter != null
+                && mBannerAdapter.getCount() > 1) {
+            mBannerPager.postDelayed(mBannerAutoPlay, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerPager.removeCallbacks(mBannerAutoPlay);
     }
 
     /**
